The profile screen's setup method is hard to follow. Which of the message button and the deleted-user tip shows is spelled out as three nested branches that each set both views, the note label's visibility repeats the same show-or-hide pattern, and the location text is worked out in nested null checks in the middle of the view code. Please simplify this so each view's visibility rule is stated once and the location lookup stands apart from the row filling. What the user sees, and when the message button can be tapped, must stay exactly the same.

The setup code in this activity does three small jobs in a long-winded way, and they sit close enough together to make the method tiring to read. The note label gets a five-line if/else whose only variable is `teamMode`. The location text is then assembled through two nested ifs around a `cityString` that starts as null. Further down, the message button and the deleted tip are set in three branches, each assigning a visibility to both views. None of this is wrong, but the rules have to be pieced together from scattered assignments.

The button and tip block is the worst of them. There are six `setVisibility` calls for two views, and to answer the question of when the tip is visible I have to read every branch and pick out the one that sets it to VISIBLE. The answer is short: the profile is not my own, the screen is not in team mode, and `deleted` is above zero. The button has the same first two conditions with the last one reversed. Anyone changing one branch also has to remember the other view in that branch.

I want each rule to be a boolean expression. `contactable` holds the part both views share, `!user.isSelf() && !teamMode`. `showMessage` adds `user.deleted <= 0`, and the tip gets `contactable && user.deleted > 0`. The click listener then hangs on `showMessage`, so it is attached in exactly the case where the button is visible, as it is today. The short-circuit order also matches the present condition: `isSelf()` first, then `teamMode`, and `deleted` only when both are false.

Two inputs show that the result holds. For someone else's profile outside team mode with `deleted` equal to 1, the present code takes the inner first branch: button GONE, tip VISIBLE, no listener. With the booleans, `contactable` is true, `showMessage` is false and the tip expression is true, which gives the same three outcomes. With `deleted` equal to 0, the present code shows the button, hides the tip and sets the listener; `showMessage` becomes true, the tip expression false, and the listener is set. For my own profile `contactable` is false, so both views are GONE whatever `deleted` holds.

Turning a boolean into VISIBLE or GONE is now needed for three views, so I put that in a small static helper, `showOrHide`. A ternary at each call would also work, but it would repeat the constant pair three times, which is the kind of noise I am trying to get rid of. I avoid the name `setVisible` because Android's `Activity` already has a method called that for the activity window, and an overload taking a view would be confusing. The note label becomes `showOrHide(titleV, !teamMode)`, which keeps it GONE in team mode and VISIBLE otherwise.

For the location I move the lookup into `buildLocation` and flip the nested conditions into early returns. The method reads `user.city` from the field itself instead of taking a parameter, because it has one use and the user is already loaded by the time the rows are filled. The result still lands in `cityString`, so the row filling after it needs no change. The comment explaining the joined name moves along with the code it describes, and the class comment gains a sentence about the new helper, since it already introduces `openChat` in the same way.

The early returns need care because the conditions are negated. Today the text is built only when the area exists, its `pcode` is neither null nor empty, the parent exists, and the parent's name is neither null nor empty. Negated, each `&&` becomes `||` and each `!= 0` becomes `== 0`, and the null tests still come before the `length()` calls. With a parent named North and an area named Lake, both forms give NorthLake. If the area's `pcode` is an empty string, the present code leaves `cityString` null and never looks up a parent; the new method returns null at the first check, again without a second lookup.

There is one oddity I leave alone. Neither form checks `area.name`, so a null there would be joined as the text null after the parent's name. That is a question about the data, not about the shape of this code, and changing it would alter what appears on screen, so it does not belong in a simplification.

`UserProfileLoadCallback` re-reads the user and makes the same self-or-team test followed by the same `deleted` test. It would be tempting to give both a common method, but that means touching the callback too, and I would first have to check what else it does in each branch. I keep this change local; the fields it reads, `user`, `userId` and `teamMode`, keep their names and access, so it goes on working as before.

A test should pin the visibility table: own profile, team mode, deleted user and active user, checking both views each time and that a listener is present only for the active one. For the location it should cover a missing area, an empty `pcode`, a missing parent, a parent with an empty name, and the full pair giving the joined text. The note label needs one check with `teamMode` true and one with it false. Because nothing should differ on screen, the same expectations ought to hold against the present code as well.

@@ -4,7 +4,8 @@
  * user cannot be found, then fills every row. It decides between the message button and the
  * deleted-user tip, and starts a background member-profile fetch handled by
  * UserProfileLoadCallback. onResume redraws the avatar each time the screen returns. openChat is
- * the helper that listener classes use to open ChatActivity.
+ * the helper that listener classes use to open ChatActivity. buildLocation puts together the text
+ * of the location row.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -88,22 +89,8 @@
 		masterNumView.setText(user.num);
 		// Only the note's title label is hidden in team mode; the note text itself was still
 		// filled in above.
-		if (teamMode) {
-			titleV.setVisibility(View.GONE);
-		} else {
-			titleV.setVisibility(View.VISIBLE);
-		}
-		// The location is built only when both the user's area and its parent area are found. It
-		// is the parent name followed directly by the area name with no separator; a parent
-		// "North" and an area "Lake" give "NorthLake". In every other case it stays null.
-		String cityString = null;
-		Area area = AreaDao.findByCode(user.city);
-		if (area != null && area.pcode != null && area.pcode.length() != 0) {
-			Area area2 = AreaDao.findByCode(area.pcode);
-			if (area2 != null && area2.name != null && area2.name.length() != 0) {
-				cityString = area2.name + area.name;
-			}
-		}
+		showOrHide(titleV, !teamMode);
+		String cityString = buildLocation();
 
 		// Signature text may contain emoji, so only that row goes through the emoji helper. A null
 		// or empty value leaves a row's content view as the layout set it.
@@ -114,19 +101,12 @@
 		KTextView deletedTip = (KTextView) findViewById(R.id.deletedTip);
 		// Own profile or team mode hides both views. Otherwise a deleted user (deleted > 0) shows
 		// the tip instead of the button, and only an active user gets a clickable message button.
-		if (user.isSelf() || teamMode) {
-			mBtnLayout.setVisibility(View.GONE);
-			deletedTip.setVisibility(View.GONE);
-		} else {
-			if (user.deleted > 0) {
-				mBtnLayout.setVisibility(View.GONE);
-				deletedTip.setVisibility(View.VISIBLE);
-			} else {
-				mBtnLayout.setVisibility(View.VISIBLE);
-				deletedTip.setVisibility(View.GONE);
-				mBtnLayout.setOnClickListener(new UserProfileMessageClickListener(this));
-			}
-
+		boolean contactable = !user.isSelf() && !teamMode;
+		boolean showMessage = contactable && user.deleted <= 0;
+		showOrHide(mBtnLayout, showMessage);
+		showOrHide(deletedTip, contactable && user.deleted > 0);
+		if (showMessage) {
+			mBtnLayout.setOnClickListener(new UserProfileMessageClickListener(this));
 		}
 		// This runs without a progress dialog, so the profile stays usable while the fresh data is
 		// fetched.
@@ -140,6 +120,23 @@
 		// The avatar is reloaded on every resume, so a change made on another screen shows after
 		// returning.
 		ImageLoader.displayUserIcon((ImageView) findViewById(R.id.avaterImg), this, user);
+	}
+
+	/**
+	 * The location is built only when both the user's area and its parent area are found. It is
+	 * the parent name followed directly by the area name with no separator; a parent "North" and
+	 * an area "Lake" give "NorthLake". In every other case the result is null.
+	 */
+	private String buildLocation() {
+		Area area = AreaDao.findByCode(user.city);
+		if (area == null || area.pcode == null || area.pcode.length() == 0) {
+			return null;
+		}
+		Area parent = AreaDao.findByCode(area.pcode);
+		if (parent == null || parent.name == null || parent.name.length() == 0) {
+			return null;
+		}
+		return parent.name + area.name;
 	}
 
 	/**
@@ -160,4 +157,9 @@
 			}
 		}
 	}
+
+	// A hidden view is GONE, so it takes up no space in the layout
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
